The navigation header has no real record of whether the account list is open. The only record is the expand arrow's rotation angle, and nothing outside the header can ask for it. The angle is also unreliable while the arrow animates. A click that lands mid-rotation leaves the arrow at an odd angle and tells the listener the list is closed, whatever was intended.

The header should keep the open or closed state itself and let its owner read it. Every click should flip that state, report it, and leave the arrow at the matching angle.

Today the header stores the expanded state only in the rotation of `expandAccounts`. `onExpandAccountsClicked` computes `360 - expandAccounts.getRotation() - 180` and writes it back. It then tells the listener `expandAccounts.getRotation() == 180`. Both `animateExpandArrow` and `setShowingAccounts` only change the angle. So the angle is both the display and the state, and there is no public way to ask the header which state it is in.

This works while the arrow is settled at 0 or 180, because the formula maps those values onto each other. It breaks as soon as `animateExpandArrow` is involved. That method starts a `ViewPropertyAnimator` towards 0 or 180, so for its whole duration `getRotation()` returns something in between.

The existing comments already admit this. A click at 90 degrees keeps 90, because 360 − 90 − 180 is 90, and the listener is told `false`. Worse, the animator is not stopped, so it keeps running and carries the arrow on to 180. The arrow ends up pointing at "expanded" while the owner was just told the list is collapsing.

The same problem hits `setShowingAccounts`. It sets the rotation at once, but a running animation overwrites it on the following frames. The comment claims the next click toggles from the settled angle, but that only holds if no animation is in flight.

The missing piece is a state that does not pass through intermediate values, plus a way for the owner to read it. I want a private `mShowingAccounts` boolean that is the single source of truth. The arrow angle becomes derived from it and is never read back. On top of that, a public `isShowingAccounts()` returns the flag, so the owning activity, or a test, can ask the header directly instead of shadowing the state itself.

One alternative the code suggests is to keep reading the angle and round it, for example treat anything above 90 as expanded. That still depends on the exact frame the click lands on. It would also make 90 itself ambiguous, and it would still not stop the stray animation.

Another alternative is to only cancel the animation in the click handler and leave the angle as the state. That fixes the click. But it still gives callers nothing to query, and the state would still live in a float that anything touching the view's rotation can disturb. A boolean field is simpler and exact.

The new flow changes four places. On a click, the handler flips `mShowingAccounts`, calls `expandAccounts.animate().cancel()`, sets the rotation to the settled angle for the new state, and reports the flag to the listener. `animateExpandArrow` records the requested state immediately, then animates towards the matching angle, so a click during the animation toggles from the target state rather than the midway angle. `setShowingAccounts` records the state, cancels any running animation and sets the angle, which makes its promise true even mid-animation. A small private static `arrowAngle(boolean)` maps the state to 180f or 0f. That keeps the three writers agreeing on the angles instead of repeating the ternary.

Take a settled arrow at 0 with the list closed. Under the present lines a click yields rotation 180 and the listener hears `true`. Under the new lines the flag goes from false to true, the rotation is set to 180 and the listener hears `true`. This is identical, so the ordinary case `DrawerActivity` relies on through `onExpandToggled` is unchanged. Clicking again gives rotation 0 and `false` in both versions.

Now take `animateExpandArrow(true)` called while the arrow is at 0, followed by a click when the arrow has reached 90. Today the click leaves 90, the listener hears `false`, and the animation goes on to 180. The result is an arrow showing "open" after a report of "closed". With the new lines, the call has already set the flag to true. The click flips it to false, cancels the animator, puts the arrow at 0, and reports `false`. The arrow, the listener and `isShowingAccounts()` then all agree on closed.

The edge cases are mostly about ordering. Cancelling a `ViewPropertyAnimator` that is not running is harmless, so the click and `setShowingAccounts` can cancel unconditionally. `animateExpandArrow` does not need an explicit cancel: starting a new rotation animation on the same property replaces the running one.

The flag defaults to false, which matches the arrow's initial rotation of 0 after inflation. No extra setup in `initView` is needed. `DrawerActivity` calls `setShowingAccounts(mIsShowingAccounts)` after `setAccounts` and `setNavigationHeaderListener`, which now sets the flag as well as the angle. The listener may still be null, and the null check stays. The only thing a caller can newly notice is the added getter, plus the corrected behaviour of clicks and `setShowingAccounts` while an animation runs. `NavigationHeaderListener` and every existing public signature stay as they are.

Several comments become false and need rewriting. The class comment says the rotation is the only record of the state and must now describe the field and the getter. The click handler's comments about mirroring the angle and about the 90-degree case go away. The comment in `animateExpandArrow` about clicks reading an intermediate value is replaced by one saying the state changes at once. The javadoc of `setShowingAccounts` should mention that it stops a running rotation.

A test should pin down four things. After `setShowingAccounts(true)`, `isShowingAccounts()` returns true and the rotation is 180. A click from there reports `false` to the listener and leaves rotation 0. After `animateExpandArrow(true)`, `isShowingAccounts()` is true before the animation finishes. A click performed right after `animateExpandArrow(true)` reports `false`, leaves the rotation at exactly 0 and not at any intermediate angle, and does not drift back to 180 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer header: the constructor inflates the header layout into this
  * RelativeLayout and has ButterKnife fill the view fields. The header then shows either the app
- * name with a default avatar or a business account's name and number. The expand arrow's rotation,
- * 0 or 180 degrees, is the only record of whether the account list is open. Clicks flip it and
- * report the new state to an optional listener, while animateExpandArrow and setShowingAccounts
- * let the owner set it from outside.
+ * name with a default avatar or a business account's name and number. Whether the account list is
+ * open is kept in a field of its own; the expand arrow's rotation, 0 or 180 degrees, only mirrors
+ * it. Clicks flip the state and report it to an optional listener, animateExpandArrow and
+ * setShowingAccounts let the owner set it from outside, and isShowingAccounts lets the owner read it.
  */
 package com.zenvedex.mobileapp.navigation;
 
@@ -34,6 +34,11 @@
     ImageButton expandAccounts;
     List<LetterCircleView> accountViews;
     private NavigationHeaderListener mListener;
+    /**
+     * Whether the account list is open. The arrow's angle follows this value but is never read
+     * back, because it passes through intermediate angles while animateExpandArrow runs.
+     */
+    private boolean mShowingAccounts;
 
     public NavigationHeaderView(Context context) {
         super(context);
@@ -72,25 +77,26 @@
 
     @OnClick(R.id.btn_menu_expandaccounts)
     void onExpandAccountsClicked() {
-        // Computes 180 minus the current angle: 0 becomes 180 and 180 becomes 0, so each click
-        // mirrors the arrow between its two settled states.
-        expandAccounts.setRotation(360 - expandAccounts.getRotation() - 180);
+        mShowingAccounts = !mShowingAccounts;
+        // A click that lands while animateExpandArrow is still running stops the animation, so the
+        // arrow settles on the angle for the new state instead of finishing the old one.
+        expandAccounts.animate().cancel();
+        expandAccounts.setRotation(arrowAngle(mShowingAccounts));
         if (mListener != null) {
-            // Only an angle of exactly 180 counts as expanding; a click that lands mid-animation
-            // at 90 degrees keeps 90, and the listener is told false.
-            mListener.onExpandToggled((expandAccounts.getRotation() == 180));
+            mListener.onExpandToggled(mShowingAccounts);
         }
     }
 
     /**
-     * Rotates the expand arrow.
+     * Records the new state and rotates the expand arrow to match it.
      *
      * @param isExpanding whether the arrow should point to the expanded state.
      */
     public void animateExpandArrow(boolean isExpanding) {
-        // Unlike setShowingAccounts, the angle reaches its target only when the animation ends, so
-        // clicks in between read an intermediate value.
-        expandAccounts.animate().rotation(isExpanding ? 180 : 0).start();
+        // The state changes at once; only the arrow takes the length of the animation to reach the
+        // matching angle, so clicks in between still toggle from the new state.
+        mShowingAccounts = isExpanding;
+        expandAccounts.animate().rotation(arrowAngle(isExpanding)).start();
     }
 
     /**
@@ -111,10 +117,22 @@
     }
 
     /**
-     * Sets the arrow to the settled angle for the list shown, so the next click toggles from it.
+     * Sets whether the account list is shown and puts the arrow at the settled angle for it at
+     * once, stopping any rotation animateExpandArrow has started, so the next click toggles from it.
      */
     public void setShowingAccounts(boolean showingAccounts) {
-        expandAccounts.setRotation(showingAccounts ? 180 : 0);
+        mShowingAccounts = showingAccounts;
+        expandAccounts.animate().cancel();
+        expandAccounts.setRotation(arrowAngle(showingAccounts));
+    }
+
+    /**
+     * Tells whether the header currently treats the account list as shown.
+     *
+     * @return the state set by the last click, animateExpandArrow or setShowingAccounts.
+     */
+    public boolean isShowingAccounts() {
+        return mShowingAccounts;
     }
 
     public interface NavigationHeaderListener {
@@ -124,4 +142,12 @@
     public void setNavigationHeaderListener(NavigationHeaderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Maps a state to the arrow's settled angle: 180 degrees when the account list is shown, 0 when
+     * it is hidden.
+     */
+    private static float arrowAngle(boolean showingAccounts) {
+        return showingAccounts ? 180f : 0f;
+    }
 }
